Exported watch-face images always come out at the drawables' intrinsic pixel size. Screens that need larger or smaller assets get images that the device has to stretch or shrink, which looks soft, especially for the tinted digit layers. Exports should accept a scale factor so every image in a set is rendered at that multiple of its intrinsic size, rounded to whole pixels and at least one pixel per side. Existing three-argument exports must produce exactly the same files as today. A zero, negative or non-finite factor should be rejected before anything is written.

Today both renderers size their bitmap from the drawables alone. In renderTinted the width is the larger of the foreground's and background's intrinsic widths, clamped to at least 1. The height is worked out the same way. Both layers are then bounded to that rectangle. renderDrawable uses the single drawable's intrinsic width and height, each clamped to at least 1. The caller has no way to influence the pixel size, so the PNGs always match intrinsic size. For a vector or font-backed drawable, intrinsic size is only one arbitrary choice. The drawable could render crisply at any size, but the exporter never asks it to.

The need is a scale factor applied to the whole set. The natural entry point is exportSet, because the program calls it to produce a complete resource directory. Two places in the program call exportSet with exactly three arguments: set, directory and color. Those calls must keep compiling and keep producing byte-for-byte the same files. So I keep every existing signature as a thin overload that forwards a scale of 1f to a new four-argument form. I do this for exportSet, renderTinted and renderDrawable alike. The renderers are public too, and something may call them directly.

I also considered an alternative: pass a target size in pixels instead of a factor. It does not fit this file. One set mixes ten layer pairs and four icons whose intrinsic sizes differ, so a single target size would distort their proportions relative to each other. A factor keeps every image's aspect ratio and relative size, and it is what a density change actually means. Another option is to scale the Canvas with canvas.scale and keep the bounds at intrinsic size. I reject that as well. Enlarging bounds lets the drawable redraw itself at the larger size. Scaling the canvas would, for some drawable types, resample something already rasterized. Setting bounds is also what the code already does.

The order of operations matters for drawables without an intrinsic size. Such a drawable reports -1, and the existing clamp turns that into 1. I apply the scale after the clamp, so the clamp keeps exactly the meaning it has now. The scaled value is then clamped again to at least 1. Otherwise a small factor such as 0.25 applied to a 1-pixel side would round to 0, and Bitmap.createBitmap rejects a zero dimension. A small private helper, scaledSize, does the multiply, the Math.round and the final clamp, so both renderers apply one rule.

In renderTinted, I reassign width and height right after the existing max computations, so the bitmap creation and both setBounds calls pick up the scaled values unchanged. The existing comment about taking the larger intrinsic size stays true, because that is still the value before scaling. I place a short comment next to the reassignment to say the scale follows the clamp. In renderDrawable, I wrap the two clamped values in scaledSize directly. Its leading comment currently says the drawable is drawn "unscaled", which would become false, so I reword it. The header comment at the top says both render at intrinsic size, and I extend it to mention the optional factor.

Validation is the other half. A scale of zero or below, NaN, or infinity cannot give a usable bitmap. NaN would round to 0 and then be silently clamped to 1, producing 1x1 images without complaint. Infinity would round to Integer.MAX_VALUE and fail deep inside createBitmap. I add checkScale, which throws IllegalArgumentException unless scale > 0 and is finite. It is written as !(scale > 0f) so that NaN fails the comparison and is rejected too. The message includes the offending value.

Where the check runs is deliberate. In renderTinted and renderDrawable it runs before the early return for a null pair or null drawable. A bad argument is then reported consistently, whether or not that particular image happens to exist. In exportSet it runs after the two parameter null checks but before mkdirs. An invalid call then leaves no freshly created empty directory behind. The renderers repeat the check when exportSet calls them. That costs nothing and keeps them safe on their own.

Here is a concrete example for a tinted pair with fg at 48x64 and bg at 64x48. Under the current lines, the canvas is 64x64, as the existing comment says. Under the new lines with scale 1f, scaledSize returns Math.round(64 * 1f), which is 64, so the canvas is still 64x64 and the file is identical. With scale 1.5f, both sides become Math.round(96.0f), which is 96. The background is drawn into 96x96 bounds, the foreground is tinted with SRC_IN into the same bounds, and a 96x96 PNG is written.

A second example is an icon drawable with no intrinsic size, which reports -1 for both sides. Today that gives a 1x1 bitmap. With scale 2f, the clamp still gives 1 first, then Math.round(2f) gives 2, so the result is a 2x2 bitmap. With scale 0.3f, Math.round(0.3f) is 0, and the final clamp lifts it to 1, so the result stays 1x1 rather than crashing. With scale 0f, checkScale throws before anything is drawn or written.

Rounding is exact for the unit scale. Any int up to 2^24 times 1f is represented exactly as a float, and realistic drawable sizes are far below that. The three-argument paths therefore cannot drift by a pixel. Non-integral factors round half up through Math.round. Because the two layers of a pair share one computed width and height, they always stay aligned with each other after scaling.

Very large factors are not capped. A factor that yields a huge bitmap will fail in createBitmap with an out-of-memory error or an argument error, just as an absurd intrinsic size would today. I leave that to the caller instead of inventing an arbitrary ceiling. The file-writing part is untouched: parent directories, FileOutputStream creation with the sneakyThrow rethrow, PNG compression at quality 100, and closeFinally all stay as they are.

exportSet forwards the scale to all ten renderTinted calls and all four renderDrawable calls. The file names and their order are unchanged. The icons are still written without the tint color. Only their pixel size follows the factor.

A test should pin down several things. The three-argument exportSet must produce the same dimensions as before, 64x64 for the 48x64/64x48 pair. A 1.5f scale must produce 96x96. A -1-sized drawable at 0.3f must produce 1x1. Scales of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException. For exportSet, an invalid scale must not create the output directory. A null pair or drawable with a valid scale must still write no file.

@@ -2,8 +2,8 @@
  * Renders drawables to PNG files in one output directory. exportSet writes ten tinted layer pairs
  * and four plain icons under fixed file names. renderTinted draws a pair's background as is and
  * its foreground tinted to one color, while renderDrawable draws a single drawable as is. Both
- * render at intrinsic size, create parent directories, and write through a stream that is closed
- * even when compression throws.
+ * render at intrinsic size, or at that size times an optional scale factor, create parent
+ * directories, and write through a stream that is closed even when compression throws.
  */
 package app.media;
 
@@ -25,6 +25,13 @@
 
 public final class ThumbnailExporter {
     public static void renderTinted(LayerPair layerPair, File target, int color) {
+        renderTinted(layerPair, target, color, 1f);
+    }
+
+    // Same as above, but the canvas is the intrinsic size multiplied by scale, rounded to the
+    // nearest pixel and still at least 1 per side. A scale of 1 gives the intrinsic size.
+    public static void renderTinted(LayerPair layerPair, File target, int color, float scale) {
+        checkScale(scale);
         Drawable layer;
         // A null pair, or one with neither layer, writes nothing, so no file appears for that
         // name.
@@ -38,6 +45,10 @@
         int width = Math.max(intrinsicWidth, Math.max((layerPair != null && (layer = layerPair.bg) != null) ? layer.getIntrinsicWidth() : 0, 1));
         int intrinsicHeight = layerPair != null && (layer = layerPair.fg) != null ? layer.getIntrinsicHeight() : 0;
         int height = Math.max(intrinsicHeight, Math.max((layerPair != null && (layer = layerPair.bg) != null) ? layer.getIntrinsicHeight() : 0, 1));
+        // The scale is applied after the clamp, so a layer with no intrinsic size still gives at
+        // least 1 pixel per side. Example: a 64x64 canvas at scale 1.5 becomes 96x96.
+        width = scaledSize(width, scale);
+        height = scaledSize(height, scale);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap outBitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(outBitmap, "createBitmap(...)");
@@ -84,13 +95,18 @@
     }
 
     public static void renderDrawable(Drawable drawable, File target) {
-        // A null drawable writes nothing; otherwise the drawable is drawn unscaled at its
-        // intrinsic size, clamped to at least 1 per side.
+        renderDrawable(drawable, target, 1f);
+    }
+
+    public static void renderDrawable(Drawable drawable, File target, float scale) {
+        // A null drawable writes nothing; otherwise the drawable is drawn at its intrinsic size
+        // clamped to at least 1 per side, then multiplied by scale.
+        checkScale(scale);
         if (drawable == null) {
             return;
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width = scaledSize(Math.max(drawable.getIntrinsicWidth(), 1), scale);
+        int height = scaledSize(Math.max(drawable.getIntrinsicHeight(), 1), scale);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -120,30 +136,51 @@
     }
 
     public static void exportSet(FontDrawableSet set, File outResDir, int color) {
+        exportSet(set, outResDir, color, 1f);
+    }
+
+    // Same as above, with every image rendered at scale times its intrinsic size. An invalid
+    // scale is rejected before the directory is created.
+    public static void exportSet(FontDrawableSet set, File outResDir, int color, float scale) {
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(outResDir, "outResDir");
+        checkScale(scale);
         // The directory is created up front. Each render also creates its file's parent, and
         // existing files are overwritten.
         if (!outResDir.exists()) {
             outResDir.mkdirs();
         }
-        renderTinted(set.timeNum, new File(outResDir, "time.png"), color);
-        renderTinted(set.timeSplit, new File(outResDir, "time_splt.png"), color);
-        renderTinted(set.date, new File(outResDir, "date.png"), color);
-        renderTinted(set.monthSplit, new File(outResDir, "month_splt.png"), color);
-        renderTinted(set.week, new File(outResDir, "week_num.png"), color);
-        renderTinted(set.powerSign, new File(outResDir, "power_sign.png"), color);
-        renderTinted(set.powerNum, new File(outResDir, "power_num.png"), color);
-        renderTinted(set.stepNum, new File(outResDir, "step_num.png"), color);
-        renderTinted(set.caloriesNum, new File(outResDir, "kcal_num.png"), color);
-        renderTinted(set.heartNum, new File(outResDir, "heart_num.png"), color);
+        renderTinted(set.timeNum, new File(outResDir, "time.png"), color, scale);
+        renderTinted(set.timeSplit, new File(outResDir, "time_splt.png"), color, scale);
+        renderTinted(set.date, new File(outResDir, "date.png"), color, scale);
+        renderTinted(set.monthSplit, new File(outResDir, "month_splt.png"), color, scale);
+        renderTinted(set.week, new File(outResDir, "week_num.png"), color, scale);
+        renderTinted(set.powerSign, new File(outResDir, "power_sign.png"), color, scale);
+        renderTinted(set.powerNum, new File(outResDir, "power_num.png"), color, scale);
+        renderTinted(set.stepNum, new File(outResDir, "step_num.png"), color, scale);
+        renderTinted(set.caloriesNum, new File(outResDir, "kcal_num.png"), color, scale);
+        renderTinted(set.heartNum, new File(outResDir, "heart_num.png"), color, scale);
 
         IconSet icons = set.icons;
-        // The icon drawables are written without the tint color.
-        renderDrawable(icons.power, new File(outResDir, "power.png"));
-        renderDrawable(icons.step, new File(outResDir, "step.png"));
-        renderDrawable(icons.calories, new File(outResDir, "kcal.png"));
-        renderDrawable(icons.heart, new File(outResDir, "heart.png"));
+        // The icon drawables are written without the tint color, at the same scale.
+        renderDrawable(icons.power, new File(outResDir, "power.png"), scale);
+        renderDrawable(icons.step, new File(outResDir, "step.png"), scale);
+        renderDrawable(icons.calories, new File(outResDir, "kcal.png"), scale);
+        renderDrawable(icons.heart, new File(outResDir, "heart.png"), scale);
+    }
+
+    // Rejects a scale that is zero, negative, NaN or infinite, since none of them gives a usable
+    // pixel size.
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    // Multiplies a clamped intrinsic size by scale and rounds to the nearest pixel, keeping at
+    // least 1 so a very small scale still yields a valid bitmap.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(Math.round(size * scale), 1);
     }
 
     // Rethrows a checked exception without declaring it, so callers see no throws clause.
